Scan mode can crash while the camera is being set up. When the device reports no preview size that is wider than 800 pixels and close to 4:3, the preview picker reads one element past the end of the list and throws, even though the picture picker falls back to the widest size in the same situation. Both pickers should behave the same way and fall back to the widest supported size. Both pickers also reorder the caller's list as a side effect, which they should stop doing.

Both pickers do the same work. They sort the list they receive by width, walk it with a counter that goes up once per rejected size, and break on the first size that is wider than 800 and passes isStandardRatio. The difference is what happens after the loop. pickPictureSize clamps the counter with index < sizes.size() ? index : sizes.size() - 1. pickPreviewSize just returns sizes.get(index).

If no preview size qualifies, the loop runs to the end without breaking and index equals sizes.size(). The call sizes.get(index) then throws IndexOutOfBoundsException. The caller uses the pickers to choose previewSize and pictureSize from the camera parameters, so this exception comes out of camera setup. A device whose preview sizes are all 16:9, or all 800 pixels wide or narrower, cannot start scan mode. The same device's picture sizes are handled, because that picker has the clamp.

Take the list 640x480 and 1280x720. 640 is not wider than 800. 1280x720 has a ratio of about 1.78, which is more than 0.2 away from 1.33. Neither size breaks the loop, so index ends at 2. pickPreviewSize calls get(2) on a two-element list and throws. pickPictureSize clamps the index to 1 and returns 1280x720. After the fix, both return 1280x720. For 640x480, 1280x720 and 1600x1200, both pickers return 1600x1200 today and will still return it.

The second problem is documented in the method's own comment: Collections.sort is applied to the argument itself, so the caller's list comes back reordered. A picker has no reason to change its input. The callers probably get fresh lists from the camera parameters each time, so nothing likely depends on the new order. Still, anyone who keeps the supported-size list and reads it again later gets a reordered list without asking for one. I will sort a copy instead. That means importing java.util.ArrayList.

The simplest fix for the crash is to copy the clamp into pickPreviewSize. That would leave two copies of the same loop, which is how they drifted apart in the first place. I would rather have one private helper, pickSize, that takes the list and the text for the size message. It copies and sorts the list, returns the first qualifying size straight from the loop, and otherwise returns the last element of the sorted copy. Returning from inside the loop removes the counter entirely, so no index can run past the end. The two public methods become one-line calls that pass their own message text. Their signatures stay the same, so the caller does not change.

The fallback stays what pickPictureSize already does: the widest size, meaning the last one after an ascending sort by width. The other option is to choose the size closest to 4:3 among all sizes. That would change which picture size is returned today on devices where nothing qualifies, and this fix is not meant to change that. Returning the widest size makes preview consistent with the behaviour picture already has.

An empty list still fails. Today pickPreviewSize calls get(0) and pickPictureSize calls get(-1), and both throw IndexOutOfBoundsException. The helper calls get(-1) on the empty copy and throws the same exception. A camera that reports no sizes at all cannot be configured anyway, and inventing a size or returning null would only move the failure somewhere harder to diagnose. I will leave that behaviour as it is.

When several sizes share a width, the width-only comparator leaves them in their existing order, because sort keeps equal elements in place. A copy made with new ArrayList keeps the caller's order, so ties resolve exactly as before. The comparator and isStandardRatio stay as they are. isStandardRatio still accepts ratios between about 1.13 and 1.53.

The per-picker StringBuilder message texts are passed through unchanged, and the helper builds the same width and height message for the chosen size. The explanatory comments have to follow the code. The class header says the lists are sorted in place; it should now say a copy is sorted and describe the widest-size fallback. The example comment in pickPreviewSize about the caller's list being reordered is no longer true. I will replace it with the example and add a case showing the fallback. The comment about the clamp in pickPictureSize goes away, because the helper has no index to clamp.

A test should check several things. First, with 640x480 and 1280x720, pickPreviewSize returns 1280x720 instead of throwing, and pickPictureSize returns the same size. Second, with 640x480, 1280x720 and 1600x1200, both return 1600x1200. Third, when the input is given unsorted, for example 1600x1200 followed by 640x480, the input list keeps its original order after either call. Fourth, among equal widths that both qualify, the one listed first by the caller is still chosen. Fifth, an empty list still throws IndexOutOfBoundsException.

Callers will notice two things. The preview picker no longer throws when nothing qualifies; it returns the widest size. Neither picker reorders the list it is given. Every case that returns a size today returns the same size after the change.

@@ -1,12 +1,15 @@
 /*
- * Picks camera preview and picture sizes for scan mode. Both pickers sort the supported sizes in
- * place by ascending width, then take the first size that is wider than 800 pixels and close to
- * 4:3. The lazily created singleton holds a single comparator that both pickers reuse.
+ * Picks camera preview and picture sizes for scan mode. Both pickers sort a copy of the supported
+ * sizes by ascending width, then take the first size that is wider than 800 pixels and close to
+ * 4:3. When no size qualifies, both fall back to the widest supported size. The caller's list is
+ * left in its original order. The lazily created singleton holds a single comparator that both
+ * pickers reuse.
  */
 package com.beldetor.business.aution.activity.common.photo;
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,39 +40,33 @@
 
   public final Camera.Size pickPreviewSize(List<Camera.Size> sizes)
   {
-    // The list is sorted in place, so the caller's list is reordered too. Example: 640x480,
-    // 1280x720 and 1600x1200 stay in that order; 640 is too narrow, 1280x720 fails the ratio test,
-    // and 1600x1200 is returned.
-    Collections.sort(sizes, this.comparator);
-    int index = 0;
-    for (Camera.Size size : sizes)
-    {
-      if (size.width > 800 && isStandardRatio(size))
-      {
-        new StringBuilder("最终设置预览尺寸:w = ").append(size.width).append("h = ").append(size.height);
-        break;
-      }
-      index++;
-    }
-    return sizes.get(index);
+    // Example: 640x480, 1280x720 and 1600x1200; 640 is too narrow, 1280x720 fails the ratio test,
+    // and 1600x1200 is returned. Given only 640x480 and 1280x720, nothing qualifies and the widest
+    // size, 1280x720, is returned.
+    return pickSize(sizes, "最终设置预览尺寸:w = ");
   }
 
   public final Camera.Size pickPictureSize(List<Camera.Size> sizes)
   {
-    Collections.sort(sizes, this.comparator);
-    int index = 0;
-    for (Camera.Size size : sizes)
+    return pickSize(sizes, "最终设置图片尺寸:w = ");
+  }
+
+  // Sorts a copy of the sizes by ascending width and returns the first one that is wider than 800
+  // pixels and close to 4:3. When none qualifies, the last, widest entry of the sorted copy is
+  // returned. The caller's list keeps its order.
+  private Camera.Size pickSize(List<Camera.Size> sizes, String message)
+  {
+    List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+    Collections.sort(sorted, this.comparator);
+    for (Camera.Size size : sorted)
     {
       if (size.width > 800 && isStandardRatio(size))
       {
-        new StringBuilder("最终设置图片尺寸:w = ").append(size.width).append("h = ").append(size.height);
-        break;
+        new StringBuilder(message).append(size.width).append("h = ").append(size.height);
+        return size;
       }
-      index++;
     }
-    // When no size qualifies, index ends equal to the list size, so the clamp returns the last,
-    // widest entry instead of reading past the end.
-    return sizes.get(index < sizes.size() ? index : sizes.size() - 1);
+    return sorted.get(sorted.size() - 1);
   }
 
   // True when the size is close to a 4:3 aspect ratio
